The model serialization re-implements FlatBuffers internals by hand: it writes one long field and finishes the root buffer with raw prep, putLong, putInt, position and flag assignments. This is fragile and hard to read. The same bytes should come from the builder's own field and finish calls.

After the model table's name and int fields, getModel writes the long 1 into slot 2. It does this by copying modelBuilder.builder into a local, reading forceDefaults into an unused local, calling prep(8, 0), storing the long with bb.putLong at space minus 8, and calling slot(2). After endTable, it finishes the buffer the same way. It aligns with prep(minalign, 4) and prep(4, 0), computes the root offset as offset() minus modelOffset plus 4, and stores it with putInt. It then sets the buffer position through a cast to java.nio.Buffer and assigns finished = true so that sizedByteArray accepts the builder. Every one of those steps is what FlatBufferBuilder already does in addLong(int, long, long) and finish(int). The hand copies depend on public fields and on an exact order of steps that is easy to break, and they need comments just to explain the arithmetic.

I am replacing the slot-2 block with modelBuilder.builder.addLong(2, 1L, 0L). The three-argument form writes the value only when forceDefaults is set or the value differs from the default. Since 1 differs from 0, it always writes here, exactly as the manual path did. I could also fold addInt(0, (int) 2L) into a similar call, but that line already goes through the builder's API, so I leave it alone. The finish sequence becomes modelBuilder.builder.finish(modelOffset). finish pads with prep(minalign, 4), adds the root offset through addOffset (prep(4, 0), then offset() minus root plus 4), positions bb at space, and sets finished. That is the same sequence, so sizedByteArray returns identical bytes.

Take the model as built today. Slot 2 holds 1L aligned to 8 bytes before and after the change. The root offset stored in the first four bytes is offset() minus modelOffset plus 4 in both cases, so any store that was opened with the old model bytes sees the same model. The flatBuffer, unusedFlag and finishBuffer locals disappear. This leaves java.nio.Buffer and FlatBufferBuilder unused, so both imports go. The comments describing the manual steps are replaced by short notes on what the calls do.

A test should compare the byte array from getModel, through builder(), against the byte array from the current implementation to pin down that the serialized model is unchanged.

@@ -10,10 +10,7 @@
 
 import com.valvivia.pregnancyapp.AppHelpers;
 
-import java.nio.Buffer;
-
 import io.objectbox.BoxStoreBuilder;
-import io.objectbox.flatbuffers.FlatBufferBuilder;
 import io.objectbox.model.ModelBuilder;
 
 public class MyObjectBox {
@@ -55,13 +52,8 @@
         modelBuilder.builder.startTable(9);
         modelBuilder.builder.addOffset(1, nameOffset);
         modelBuilder.builder.addInt(0, (int) 2L);
-        FlatBufferBuilder flatBuffer = modelBuilder.builder;
-        boolean unusedFlag = flatBuffer.forceDefaults;
-        // Writes the long 1 into slot 2 by hand: prep aligns for eight bytes, putLong stores it at
-        // the new head, and slot records that position.
-        flatBuffer.prep(8, 0);
-        flatBuffer.bb.putLong(flatBuffer.space -= 8, 1L);
-        flatBuffer.slot(2);
+        // The value 1 differs from the default 0, so addLong always writes it into slot 2.
+        modelBuilder.builder.addLong(2, 1L, 0L);
         modelBuilder.builder.addOffset(3, entitiesOffset);
         Integer lastEntityId = modelBuilder.lastEntityId;
         // lastEntityId is set above, so this runs and stores the id and uid pair as a struct in
@@ -82,20 +74,9 @@
         }
         int modelOffset = modelBuilder.builder.endTable();
 
-        // Finish the buffer with the root table offset
-        FlatBufferBuilder finishBuffer = modelBuilder.builder;
-        // Pads so that, once the four-byte root offset is prepended, the data stays aligned to
-        // minalign.
-        finishBuffer.prep(finishBuffer.minalign, 4);
-        finishBuffer.prep(4, 0);
-        // The root offset is relative to where it is stored; the added 4 covers the bytes about to
-        // be reserved for it.
-        int rootOffset = finishBuffer.offset() - modelOffset + 4;
-        finishBuffer.bb.putInt(finishBuffer.space -= 4, rootOffset);
-        ((Buffer) finishBuffer.bb).position(finishBuffer.space);
-        // sizedByteArray refuses an unfinished builder, so the flag is set after position marks
-        // the start of the data.
-        finishBuffer.finished = true;
+        // finish aligns to minalign, prepends the root table offset and marks the builder
+        // finished, which sizedByteArray requires.
+        modelBuilder.builder.finish(modelOffset);
         return modelBuilder.builder.sizedByteArray();
     }
 
